Facing is only half tested. The registry-wide facing test places every mod block at yaw 90 alone, so it only ever sees EAST and only checks one quarter turn. A block whose rotate, mirror or shape code is wrong for NORTH, SOUTH or WEST would still pass. The click tests also check facing at a single yaw each. The suite should place facing blocks the way a player standing on each of the four sides would, and check the resulting facing, every rotation and both mirrors. It should also check that clicking the rack, TV and microwave keeps the placed facing at every yaw.

Today `facingBlocksFaceThePlacerTurnAndMirror` walks the mod's blocks that carry `HorizontalDirectionalBlock.f_54117_` and places each one exactly once, at yaw 90. It then asserts EAST, SOUTH after `CLOCKWISE_90`, WEST after `Mirror.FRONT_BACK`, and EAST after `Mirror.LEFT_RIGHT`. Finally it checks that a quarter turn changes the outline. Every one of those checks starts from EAST.

Generated blocks usually handle facing with a switch on the direction, both for the outline shape and often for rotation. A wrong or missing NORTH, SOUTH or WEST case in that switch is exactly what this test never reaches. `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never exercised either. The same is true of `LEFT_RIGHT` on a block that actually faces along the Z axis, which is the only case where it should flip anything.

The click tests have a similar gap. The canva rack and TV check facing after a click at yaw 90 and at yaw 0. The microwave, which swaps itself for `LUCKY_CHARM_MICROWAVE_ON`, checks carry-over only at yaw 180. A swap that copied the facing wrongly for some directions would slip through.

The comment in `place` already states the mapping the tests rely on: 0, 90 and 180 give NORTH, EAST and SOUTH. That is the usual "face the placer" rule, the opposite of the player's horizontal direction. Continuing it one more step, yaw 270 makes the player look east, so the block faces WEST. I extend that comment to name 270 and WEST, since the new tests pass 270.

To avoid repeating the mapping everywhere, I add two parallel tables next to `next`. `YAWS` holds 0, 90, 180 and 270. `FACINGS` holds NORTH, EAST, SOUTH and WEST. Both are in clockwise order, so a clockwise quarter turn moves index i to (i + 1) % 4.

A third table, `TURNS`, lists the rotations by their number of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With it, the expected facing after `TURNS[k]` is simply `FACINGS[(i + k) % 4]`. I spell the order out explicitly rather than leaning on `Rotation.values()`. The index is a count of quarter turns, and that should be readable without knowing the enum's declaration order.

Mirrors do not fit the modular formula, so I add a small helper, `mirrored(i, m)`. It follows the convention the existing assertions already encode. `FRONT_BACK` turned EAST into WEST, so it flips the X-axis facings, which are the odd indices. `LEFT_RIGHT` left EAST alone, so it flips the Z-axis facings, the even indices. NONE flips nothing. A flip is (i + 2) % 4. The test then loops over `Mirror.values()`, which covers NONE too, instead of hard-coding two mirrors.

I also add `facingOf(BlockState)` as a short way to read `f_54117_`. The test keeps its int counter named `facing` and its final `assertEquals(7, facing)`. Calling the helper `facing` would read confusingly next to that counter, even though Java would accept it.

In the rewritten facing test, each block goes through an inner loop over the four yaws. For each yaw it checks the placed facing, all four rotations, all three mirrors, and that a clockwise quarter turn changes the outline. Checking the outline from every facing, not only from EAST, is what catches a shape switch that falls back to a default for one direction.

The messages become plain strings such as the id plus "placed at yaw 270.0 turned CLOCKWISE_90". Loop indices are not effectively final, so they cannot go into the supplier lambdas the test used before. A failure now says which yaw and which transform broke, not just which block.

Take a block placed at yaw 270. Under the present lines that never happens. Under the new lines it must face `FACINGS[3]`, WEST. `TURNS[1]` must give `FACINGS[0]`, NORTH, and `TURNS[2]` must give EAST. `LEFT_RIGHT` must leave it WEST because index 3 is odd, and `FRONT_BACK` must make it EAST.

For yaw 0 the block is NORTH. `COUNTERCLOCKWISE_90` must give `FACINGS[3]`, WEST, and `LEFT_RIGHT` must now flip it to SOUTH. That is the case the EAST-only test could never check.

No old check is lost. At i = 1 the loop asserts EAST, SOUTH after `CLOCKWISE_90`, WEST after `FRONT_BACK`, EAST after `LEFT_RIGHT`, and a changed outline after a quarter turn, the same five facts as before. The count of 7 facing blocks is untouched. The test now places four blocks per facing block, but `place` hands each call its own spot three blocks apart along x, so the extra placements do not collide with each other or with other tests.

For clicks I add two tests that loop over the yaws. The first places a rack and a TV per yaw and clicks each once. It asserts SUCCESS, that the paint or screen value is 1, and that the facing is still `FACINGS[i]`. The value 1 follows from the fresh-block behaviour the first rack and TV tests already pin down.

The second places a microwave per yaw and checks its initial facing. It then clicks and asserts SUCCESS, asserts the block is now `LUCKY_CHARM_MICROWAVE_ON`, and asserts the facing survived. The existing microwave test, with its sound check at yaw 180, stays as it is; the new one covers the other three directions and repeats 180 as part of the loop.

These tests use only the server player, so they open no menus and leave nothing on the shared player that later tests would trip over.

@@ -78,6 +78,16 @@
 	 * Advanced by place, so blocks go to x = 0, 3, 6, ... at y 70, z -40.
 	 */
 	static int next;
+	/**
+	 * The four placing yaws in clockwise order and the facing each must give, so FACINGS[i]
+	 * turned by TURNS[k] must end up as FACINGS[(i + k) % 4].
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270 };
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	/**
+	 * Rotations indexed by their number of clockwise quarter turns.
+	 */
+	static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 
 	@BeforeAll
 	static void load() {
@@ -95,7 +105,8 @@
 	static BlockPos place(ItemLike item, float yaw) {
 		// E.g. when next is 4 the block goes to (12, 70, -40) and next becomes 5.
 		BlockPos pos = new BlockPos(next++ * 3, 70, -40);
-		// Yaw sets the facing: the tests pass 0, 90 and 180 and expect NORTH, EAST and SOUTH.
+		// Yaw sets the facing: the tests pass 0, 90, 180 and 270 and expect NORTH, EAST, SOUTH and
+		// WEST, the pairs kept in YAWS and FACINGS.
 		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(MAIN_HAND, stack);
@@ -120,6 +131,19 @@
 		// Shape is taken at BlockPos.f_121853_, not the real position, and each box becomes a
 		// string so outlines compare by value.
 		return s.m_60808_(level, BlockPos.f_121853_).boxes.stream().map(Arrays::toString).toList();
+	}
+
+	static Direction facingOf(BlockState s) {
+		return s.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Where FACINGS[i] must end up under m: FRONT_BACK flips EAST and WEST, LEFT_RIGHT flips
+	 * NORTH and SOUTH and NONE keeps every facing.
+	 */
+	static Direction mirrored(int i, Mirror m) {
+		boolean flips = m == Mirror.FRONT_BACK ? i % 2 == 1 : m == Mirror.LEFT_RIGHT && i % 2 == 0;
+		return FACINGS[flips ? (i + 2) % 4 : i];
 	}
 
 	@Test
@@ -153,6 +177,20 @@
 	}
 
 	@Test
+	void rackAndTvClicksKeepEveryPlacedFacing() {
+		// One rack and one TV per yaw, each clicked once: paint and screen step to 1 while the
+		// facing from placement must stay.
+		for (int i = 0; i < YAWS.length; i++) {
+			String yaw = "yaw " + YAWS[i];
+			BlockPos rack = place(CANVA_RACK.get(), YAWS[i]), tv = place(LUCKY_CHARM_TV.get(), YAWS[i]);
+			assertEquals(InteractionResult.SUCCESS, click(player, rack), yaw);
+			assertEquals(InteractionResult.SUCCESS, click(player, tv), yaw);
+			assertEquals(List.of(1, FACINGS[i]), List.of(at(rack).m_61143_(CanvaRackBlock.CANVA_PAINT), at(rack).m_61143_(CanvaRackBlock.FACING)), yaw);
+			assertEquals(List.of(1, FACINGS[i]), List.of(at(tv).m_61143_(LuckyCharmTVBlock.TV_SCREEN), at(tv).m_61143_(LuckyCharmTVBlock.FACING)), yaw);
+		}
+	}
+
+	@Test
 	void microwaveClickTurnsItOnWithItsSound() {
 		BlockPos pos = place(LUCKY_CHARM_MICROWAVE.get(), 180);
 		assertEquals(InteractionResult.SUCCESS, click(player, pos));
@@ -164,6 +202,19 @@
 		// 70.5, -39.5) for a block at (9, 70, -40).
 		Object[] sound = level.playedSounds.get(level.playedSounds.size() - 1);
 		assertArrayEquals(new Object[] { MoreLuckyCharmAddonModSounds.MICROWAVE_SOUND.get(), pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5 }, sound);
+	}
+
+	@Test
+	void microwaveTurnsOnFacingWhereverItWasPlaced() {
+		// The swap to LUCKY_CHARM_MICROWAVE_ON must carry each of the four placed facings over.
+		for (int i = 0; i < YAWS.length; i++) {
+			String yaw = "yaw " + YAWS[i];
+			BlockPos pos = place(LUCKY_CHARM_MICROWAVE.get(), YAWS[i]);
+			assertEquals(FACINGS[i], facingOf(at(pos)), yaw);
+			assertEquals(InteractionResult.SUCCESS, click(player, pos), yaw);
+			assertSame(LUCKY_CHARM_MICROWAVE_ON.get(), at(pos).m_60734_(), yaw);
+			assertEquals(FACINGS[i], facingOf(at(pos)), yaw);
+		}
 	}
 
 	/**
@@ -222,15 +273,21 @@
 			if (!id.m_135827_().equals("more_lucky_charm_addon") || !block.m_49966_().m_61138_(HorizontalDirectionalBlock.f_54117_))
 				continue;
 			facing++;
-			BlockState s = at(place(block, 90));
-			// Placed at yaw 90, so EAST; CLOCKWISE_90 must give SOUTH, FRONT_BACK gives WEST and
-			// LEFT_RIGHT leaves EAST.
-			assertEquals(Direction.EAST, s.m_61143_(HorizontalDirectionalBlock.f_54117_), id::toString);
-			assertEquals(Direction.SOUTH, s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), id::toString);
-			assertEquals(Direction.WEST, s.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), id::toString);
-			assertEquals(Direction.EAST, s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), id::toString);
-			// Rotation must change the outline, so a block whose shape ignores facing fails here.
-			assertNotEquals(outline(s), outline(s.m_60717_(Rotation.CLOCKWISE_90)), id::toString);
+			// Placed once from every yaw: e.g. yaw 90 gives EAST, CLOCKWISE_90 must then give
+			// SOUTH, FRONT_BACK gives WEST and LEFT_RIGHT leaves EAST; yaw 0 gives NORTH and
+			// LEFT_RIGHT must turn it SOUTH.
+			for (int i = 0; i < YAWS.length; i++) {
+				BlockState s = at(place(block, YAWS[i]));
+				String where = id + " placed at yaw " + YAWS[i];
+				assertEquals(FACINGS[i], facingOf(s), where);
+				for (int k = 0; k < TURNS.length; k++)
+					assertEquals(FACINGS[(i + k) % 4], facingOf(s.m_60717_(TURNS[k])), where + " turned " + TURNS[k]);
+				for (Mirror m : Mirror.values())
+					assertEquals(mirrored(i, m), facingOf(s.m_60715_(m)), where + " mirrored " + m);
+				// A quarter turn from every facing must change the outline, so a block whose shape
+				// ignores facing, or falls back to one shape for some facing, fails here.
+				assertNotEquals(outline(s), outline(s.m_60717_(Rotation.CLOCKWISE_90)), where);
+			}
 		}
 		// Adding or removing a facing block in the mod changes this count.
 		assertEquals(7, facing);
